The HTTP client checks in the rules tests only look at the status and state that come back. Nothing checks which path the client actually asked the server for. A client that joins api-url and the call path wrongly would still pass: it might leave a trailing slash in a configured base path, double a slash, or drop the base path entirely.

The fake server should keep a record of the paths it was asked for, and the tests should use it to pin the exact request path. That includes an api-url with a base path and trailing slashes, which is how many sites mount the plugin's API.

Today the client test starts a loopback HttpServer with one handler for every path. The handler picks the status from the request path: /moved gives 302, /key gives 401, /missing gives 404, /busy gives 503, /text gives a non-JSON 200, and anything else gives 200. The assertions then read the status from the returned Response and the state from the client. That shows how the client treats each reply. It never shows what the client sent. The path the handler switched on is used for the reply and then forgotten.

That is a gap, because the settings test separately shows that "https://atlas.example/api//" loads as "https://atlas.example/api". Nothing ties that trimming to the requests the client makes. The client test only ever uses a bare host and port as api-url, so a base path never reaches the wire in any test. If the client built its URLs by some other rule, say from the untrimmed value, every present assertion would still hold. Slash handling would be broken for exactly the deployments that mount the API under a sub-path.

I want the fake server itself to remember what it served: a list of request paths, appended to inside the handler. The handler runs on the HttpServer's own threads while the test reads from the main thread. So the list should be a CopyOnWriteArrayList, which is safe to append and read across threads without further locking. A small static helper returning the last entry keeps the new assertions short and readable. Both List and CopyOnWriteArrayList need imports.

I considered a second HttpServer bound under "/api" for the base-path case. That would duplicate the whole reply table. Instead the same handler records the raw path first, then strips a leading "/api" when the path starts with "/api/", and then runs the existing switch. That way "/api/key" still answers 401 and "/api/missing" still answers 404. The recorded list keeps the unstripped path, which is what the assertions need. A request for "/api" alone does not start with "/api/", so it falls to the default 200 exactly as today. Nothing under the old paths changes meaning.

With the record in place, the existing flow gains path checks at each step. After the first get("/"), the list holds exactly one entry, "/", which also pins that the client made a single request. After get("/moved"), the list holds two entries and the last is "/moved". That shows the 302 was answered and nothing more was asked of this server. The Location points at another host, so a followed redirect would not show up here anyway, but the count still documents the single call. The /text, /missing, /busy and /key calls each check that the last recorded path is what was asked.

The new case builds a client on "http://127.0.0.1:" + port + "/api//". By the trimming rule the settings test already pins, that loads as "http://127.0.0.1:" + port + "/api". Under the present lines there is no way to tell what a call then requests. Under the new lines, get("/missing") must arrive as "/api/missing". A doubled slash would arrive as "/api//missing", and a lost base path as "/missing". Both would fail the equality check, even though "/missing" alone would still return 404. The same client then calls get("/key"), which must arrive as "/api/key", return 401 and move the state to BAD_KEY. So the replies to base-path requests are also shown to drive the state machine as they do at the root.

One example end to end. With api-url "http://127.0.0.1:P/api//", a call to get("/missing") records "/api/missing". The handler strips it to "/missing" and replies 404. The client stays OK, as the earlier 404 case already says it should. A call to get("/key") records "/api/key", gets 401, and leaves the client in BAD_KEY.

For the unset client, I take the size of the list before its call and check it is unchanged afterward. That pins that a NOT_SET client completes with -1 without sending anything. It has no URL, so it could not reach this server anyway. Still, the check makes the "no request" side of the existing comment explicit rather than implied by the -1.

Edge cases I am leaving alone: query strings are not part of getPath, and no call in the test uses one. The urlProblem rules for http with a path on a loopback host are probably the same as without a path. If not, the new site(...) would come back unconfigured and the 404 assertion would fail loudly rather than pass silently. That is the right failure mode for a test.

The comment above the handler now says it records each path and strips the /api prefix, and the comment on the new block says why the base path matters. No existing assertion is loosened or dropped. Every earlier check stays and only gains a neighbour about the request path.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import com.google.gson.JsonArray;
@@ -47,6 +49,11 @@
 
     static Settings site(String url) throws Exception {
         return settings("api-url: \"" + url + "\"\nserver-key: \"" + Harness.KEY + "\"\n");
+    }
+
+    /** The path of the most recent request the test server received. */
+    static String last(List<String> seen) {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -92,10 +99,15 @@
     @Test
     void apiClientStatesRedirectsAndReplies() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path shares one handler: /moved points Location at another host, /text answers a
-        // non-JSON body with 200, and the rest reply {} with the status from the switch.
+        // Every path shares one handler, which records each request path as it arrived in seen:
+        // /moved points Location at another host, /text answers a non-JSON body with 200, and the
+        // rest reply {} with the status from the switch. A leading /api/ is stripped first, so a
+        // client with a base path gets the same replies.
+        List<String> seen = new CopyOnWriteArrayList<>();
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            if (path.startsWith("/api/")) path = path.substring("/api".length());
             byte[] body = (path.equals("/text") ? "hello" : "{}").getBytes(StandardCharsets.UTF_8);
             if (path.equals("/moved")) ex.getResponseHeaders().set("Location", "https://elsewhere.example/");
             int status = switch (path) {
@@ -118,11 +130,14 @@
             // sets lastOkAt.
             assertEquals(ApiClient.State.CONNECTING, api.state());
             assertTrue(api.get("/").get().ok());
+            assertEquals(List.of("/"), seen);
             assertEquals(ApiClient.State.OK, api.state());
             assertTrue(api.lastOkAt() > 0);
 
             // The 302 is returned, not followed, and counts as not ok and DOWN.
             ApiClient.Response moved = api.get("/moved").get();
+            assertEquals(2, seen.size());
+            assertEquals("/moved", last(seen));
             assertEquals(302, moved.status());
             assertFalse(moved.ok());
             assertEquals(ApiClient.State.DOWN, api.state());
@@ -131,6 +146,7 @@
             api = new ApiClient(log, s);
             // A 200 whose body is not JSON is not ok and also means DOWN.
             ApiClient.Response text = api.get("/text").get();
+            assertEquals("/text", last(seen));
             assertEquals(200, text.status());
             assertFalse(text.ok());
             assertEquals(ApiClient.State.DOWN, api.state());
@@ -138,20 +154,37 @@
             api = new ApiClient(log, s);
             // A 404 keeps OK, so a missing path does not count as an outage, while a 503 does.
             assertEquals(404, api.get("/missing").get().status());
+            assertEquals("/missing", last(seen));
             assertEquals(ApiClient.State.OK, api.state());
             api.get("/busy").get();
+            assertEquals("/busy", last(seen));
             assertEquals(ApiClient.State.DOWN, api.state());
 
             api = new ApiClient(log, s);
             // 401 gives BAD_KEY, which also makes ready() false.
             assertEquals(401, api.get("/key").get().status());
+            assertEquals("/key", last(seen));
             assertEquals(ApiClient.State.BAD_KEY, api.state());
             assertFalse(api.ready());
 
+            api = new ApiClient(log, site("http://127.0.0.1:" + http.getAddress().getPort() + "/api//"));
+            // A base path keeps its place in every request, and its trailing slashes are trimmed
+            // before the call path is joined, so requests arrive as /api/... with one slash and
+            // their replies drive the state as at the root.
+            assertEquals(404, api.get("/missing").get().status());
+            assertEquals("/api/missing", last(seen));
+            assertEquals(ApiClient.State.OK, api.state());
+            assertEquals(401, api.get("/key").get().status());
+            assertEquals("/api/key", last(seen));
+            assertEquals(ApiClient.State.BAD_KEY, api.state());
+
             ApiClient unset = new ApiClient(log, settings(""));
-            // Without api-url and key the client is NOT_SET, and calls complete with status -1.
+            // Without api-url and key the client is NOT_SET, and calls complete with status -1
+            // without sending any request.
             assertEquals(ApiClient.State.NOT_SET, unset.state());
+            int before = seen.size();
             assertEquals(-1, unset.get("/").get().status());
+            assertEquals(before, seen.size());
             assertFalse(unset.ready());
         } finally {
             http.stop(0);
